When the test for the push settings "more" page fails, the output rarely says why. A missing "more" row, an extra row or a row without its switch ends in a generic collection exception, a click that opens nothing ends in a null pointer, and an error reported by the SDK while reading the push status is thrown away. Each of these cases should end in an assertion failure that says what was expected and what was found, including the SDK's error code and message. What the test accepts must stay the same.

The test finds its views through collection calls that throw when the page does not look as expected. `first { more in texts(it) }` throws NoSuchElementException, `single()` throws NoSuchElementException or IllegalArgumentException, and the `as ViewGroup` cast throws ClassCastException. All of these stop the test, so the checks are not too weak. The trouble is that the exceptions from the collection calls describe a collection and not a page, so they do not say which rows or labels were actually there.

The status read is worse, because it discards information it already has. `onError` has an empty body, so when the SDK reports an error, `server` stays null and the comparison only says that false was expected and null was found. A callback that has not run yet gives exactly the same output. The present comment admits that both cases end this way, and a maintainer would have to add a print statement to tell them apart.

I put the lookups into two small helpers next to `rows`, because the single row and its switch are each looked up twice: once before the click and once for the rebuilt list. `onlyRow` returns the one row or fails with the texts of all rows found. `switchIn` returns the one switch among the row's direct children or fails with the row's texts and the number of switches. Wrapping each call in a try/catch would be longer, and it would have to fetch the rows again to describe them. The existing `texts` function already gives a readable description of a row, so I use it for the messages.

Take a "more" page that lists two rows with the texts "Other push" and "Sounds". Today `single()` throws IllegalArgumentException with a message about the list having more than one element. With `onlyRow` the test fails with "Expected one row, found [[Other push], [Sounds]]", which points straight at the extra row. An empty page gives "Expected one row, found []".

For the status, suppose the SDK calls `onError` with code "E1" and message "offline". Today the result is a plain expected false, was null. I store the pair in `sdkError` and put it into the assertion message, so the output starts with "Marketing push status (SDK error: E1: offline)". If no callback has run by the time of the comparison, the same place reads "none". I keep this as one assertion on `server` and do not add a separate check that no error occurred, because that would be a new requirement and not a better message.

The click on the "more" row has two ways to go wrong. If no row carries the label, the failure names the label and lists the texts of every row, which makes a renamed string or an empty list easy to recognise. If the row is there but starts nothing, `nextStartedActivity` is null and `intent.component` ends in a NullPointerException today, since the safe call only covers `component`. An elvis branch right after that read turns this into a failure saying that the row started no activity. A row without any TextView is a smaller case of the same kind: `firstOrNull` lets `assertEquals` print the expected title against null.

The two `assertFalse` calls at the end, on the preference and on the rebuilt switch, carry no message either, so only the line number separates them. I give each one a short message. The preference message has to cover two causes, because the default of true means that a missing value and a stored true look alike. Some comments also become false or incomplete and need new wording: the one about ClassCastException, the one saying that `first` throws, the one on `single`, and the one on the status callback.

The conditions themselves stay as strict as they are: one row, one switch among the direct children, the first row with the label, and false in all three places. What does change is the kind of failure, since JUnit now sees an AssertionError where it saw other exceptions before. A correct page takes the same path as today, so a passing run proves little about the messages. They are best checked by breaking one expectation at a time locally, for example by looking for a label that no row has.

@@ -32,12 +32,27 @@
 class NoDisturbMoreSettingActivityTest {
 
     /**
-     * Each child is cast to ViewGroup; a row that is a plain View throws ClassCastException.
+     * Each child must be a ViewGroup; a row that is a plain View fails with its position and class.
      */
     private fun rows(list: RecyclerView): List<ViewGroup> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+        return (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            child as? ViewGroup ?: throw AssertionError("Row $it is a ${child.javaClass.name}, not a ViewGroup")
+        }
+    }
+
+    private fun onlyRow(list: RecyclerView): ViewGroup {
+        val found = rows(list)
+        return found.singleOrNull() ?: throw AssertionError("Expected one row, found ${found.map { texts(it) }}")
+    }
+
+    /** Only the row's direct children are searched for the switch. */
+    private fun switchIn(row: ViewGroup): SwitchCompat {
+        val switches = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>()
+        return switches.singleOrNull()
+            ?: throw AssertionError("Expected one switch in row ${texts(row)}, found ${switches.size}")
     }
 
     /**
@@ -56,36 +71,37 @@
         val settings = Robolectric.buildActivity(NodisturbSwitchActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val more = settings.getString(R.string.thing_message_more)
-        // Picks the first row whose texts include the "more" label; first throws if no row
-        // matches.
-        rows(settings.findViewById(R.id.rv_notify_switch)).first { more in texts(it) }.performClick()
+        // Picks the first row whose texts include the "more" label; if no row matches, the failure
+        // lists the texts of every row.
+        val settingRows = rows(settings.findViewById(R.id.rv_notify_switch))
+        val moreRow = settingRows.firstOrNull { more in texts(it) }
+            ?: throw AssertionError("No row shows \"$more\", found ${settingRows.map { texts(it) }}")
+        moreRow.performClick()
         val intent = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("Clicking the \"$more\" row started no activity")
         assertEquals(NoDisturbMoreSettingActivity::class.java.name, intent.component?.className)
 
         val page = Robolectric.buildActivity(NoDisturbMoreSettingActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        // single asserts the page lists exactly one row.
-        val other = rows(page.findViewById(R.id.rv_message_switch)).single()
+        // onlyRow asserts the page lists exactly one row.
+        val other = onlyRow(page.findViewById(R.id.rv_message_switch))
         // Relies on the title being the first TextView found in the row.
-        assertEquals(page.getString(R.string.thing_message_more_other_push), texts(other).first())
-        // Only the row's direct children are searched for the switch.
-        val switch = (0 until other.childCount).map { other.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
-        switch.performClick()
+        assertEquals(page.getString(R.string.thing_message_more_other_push), texts(other).firstOrNull())
+        switchIn(other).performClick()
         ShadowLooper.idleMainLooper()
 
         // The status is read synchronously. If the callback runs later or reports an error, server
-        // stays null and the comparison with false fails.
+        // stays null and the comparison with false fails; the message tells the two apart.
         var server: Boolean? = null
+        var sdkError: String? = null
         ThingHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : IThingDataCallback<Boolean> {
             override fun onSuccess(result: Boolean?) { server = result }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+            override fun onError(errorCode: String?, errorMessage: String?) { sdkError = "$errorCode: $errorMessage" }
         })
-        assertEquals(false, server)
+        assertEquals("Marketing push status (SDK error: ${sdkError ?: "none"})", false, server)
         // The default of true means a false result can only come from a stored value.
-        assertFalse(PreferencesUtil.getBoolean("nodisturb_switch_other", true))
+        assertFalse("Preference is on or was never stored", PreferencesUtil.getBoolean("nodisturb_switch_other", true))
         // The list is rebuilt from the cache: the switch stays off.
-        assertFalse(rows(page.findViewById(R.id.rv_message_switch)).single().let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchCompat>().single().isChecked
-        })
+        assertFalse("Rebuilt list shows the switch on", switchIn(onlyRow(page.findViewById(R.id.rv_message_switch))).isChecked)
     }
 }
